Modules in an author's space are sometimes on screen without their exposure being reported. If the page is already laid out when it becomes visible and the list is too short to scroll, nothing is reported at all. If some module types were reported earlier, new types that arrived while the page was hidden stay unreported until the user scrolls. Every module type on screen on the visible main tab should be reported once, without waiting for a scroll, and showing the page must no longer shift the list by a pixel. Exposure numbers are otherwise too low for small spaces.

Exposure reporting hangs entirely off onScrolled. The listener checks isMainTab and userVisible, walks from the first to the last visible position, maps each view type to a report type and reports the types that are not yet in reportedTypes. That walk is sound as far as it goes. The weakness is what starts it: a module can be on screen in front of the user while nothing causes the listener to run.

The code already knows about this, because ensureScrollable exists to force a callback when the page becomes visible. It calls scrollBy(0, 1) when the vertical offset is 0 and reportedTypes is empty. So the report depends on a side effect of moving the list, and on two conditions that say little about whether something on screen is still unreported.

The first failure is a list that fits on the screen. RecyclerView notifies scroll listeners from scrollBy only when some of the distance is consumed, and a list with nowhere to go consumes none. Take three items at positions 0 to 2, with LIVE.type, SHOP.type and one ordinary module type, laid out while userVisible is false. When the page is shown, the offset is 0 and the set is empty, so the nudge is attempted, zero pixels are consumed and the listener stays silent. The user cannot scroll either, so none of the three is reported.

The second failure is the isEmpty condition. Suppose LIVE.type was reported on an earlier visit, the page is hidden, and a refresh brings a SHOP.type item into view. If that layout calls the listener, it returns at once because userVisible is false. On the next visit reportedTypes holds one entry, so ensureScrollable does nothing, and the shop bar waits for a real scroll. The offset condition has the same effect on a list that was left scrolled down.

There is a narrower third case while the page stays visible. RecyclerView does call onScrolled with zero deltas after a layout, but only if the range of visible positions changed. A refresh that swaps one module for another within the same positions leaves the range as it was, so the new type on screen goes unnoticed until the user moves the list.

I want the check itself to be callable, instead of finding better ways to provoke a scroll. The walk moves into a private reportVisibleModules, and three events call it: a scroll, a completed layout of the list, and the page becoming visible. Deduplication stays in reportedTypes, which is still written only after a report, so running the check more often cannot report a type twice.

Relaxing the conditions in ensureScrollable would be the smaller change, but it does not help a list that cannot scroll, and it would push the content up one pixel on more visits. Nudging down and back up has the same gap for short lists. Calling the listener's onScrolled by hand with zeros would work, but it disguises a report as a scroll and still needs the safeguards below.

Calling the check directly loses one thing that scrollBy provides: it brings pending adapter changes up to date before it moves anything. Without that, the layout manager may still describe five old items while the adapter already holds two, and asking for the view type of position 4 could fail or give the wrong type. So the check returns early when hasPendingAdapterUpdates is true. The layout that applies those changes then runs it again, at a point where both sides agree.

For that follow-up I use a View.OnLayoutChangeListener on the list, registered next to the scroll listener in onRecyclerViewCreated. It runs after the list has finished its layout, which also suits the first layout: RecyclerView still counts as pending while it is inside that pass, so a zero-delta onScrolled from there is skipped and the layout callback does the work right after. Posting a Runnable is less dependable, since it may run before the layout it is meant to follow.

This relies on refreshes leading to a normal layout pass. The adapter's refreshItems probably notifies that the whole data set changed, which requests one. If it sent only item-range notifications to a list marked as fixed size, the list could apply them without a layout of the view itself, and that still has to be checked.

Layout callbacks also arrive for an empty list, typically before the data has loaded. Then findFirstVisibleItemPosition and findLastVisibleItemPosition both give -1, and the present loop, running while i <= end, would execute once and ask the adapter for the view type of position -1. Under the present triggers that is rare; with a layout trigger it would be routine. The check therefore stops when the first position is NO_POSITION.

With this in place, the short list from above behaves as expected. While the page is hidden, the layout triggers the check, which stops at userVisible. When the page is shown, nothing is pending, the walk covers positions 0 to 2, and LIVE.type and SHOP.type go out through reportBarShow and the third type through reportModuleShow, provided each item passes isItemVisible. In the second example the walk skips LIVE.type because it is in the set and reports SHOP.type. Neither case moves the list.

ensureScrollable is public, so I keep it under its name for any code that calls it, and it now runs the same check. The difference for such a caller is that the list no longer moves by a pixel, which was only ever a means to get the report. setUserVisibleCompat calls the check by its own name, because that says what happens there. The route handler, which the router's table refers to by class, is not involved. The comments that describe the nudge and name the scroll listener as the only reporter need to change as well.

Tests should pin down the events more than the mapping. A non-scrollable list laid out while hidden and then shown reports each of its types exactly once and keeps offset 0. A new type that arrives while the page is hidden is reported on the next visit even though the set is not empty. Replacing an item at the same position while the page is visible is reported after the layout. An empty list laid out on the visible main tab reports nothing and does not throw, and repeated layouts add no duplicates. Showing the page with changes pending reports only after they are laid out.

@@ -2,10 +2,10 @@
  * Shows an author's space modules in a six-column grid, taking each item's width from the
  * adapter's span for its view type, and reports module exposure while the page is visible on the
  * main tab. Data lives in the hosting activity, which must implement AuthorSpaceDataSource. The
- * adapter is refreshed on resume and again when the activity signals through onLoaded. The scroll
- * listener reports each module type at most once per fragment instance, recording it in
- * reportedTypes. When the page becomes visible, ensureScrollable nudges the list by one pixel so
- * the listener runs even before the user scrolls.
+ * adapter is refreshed on resume and again when the activity signals through onLoaded. Each module
+ * type is reported at most once per fragment instance and recorded in reportedTypes. The check in
+ * reportVisibleModules runs when the list scrolls, when it has been laid out and when the page
+ * becomes visible, so modules already on screen are reported without user input.
  */
 package tv.danmaku.bili.ui.author.pages;
 
@@ -54,13 +54,13 @@
     private GridLayoutManager layoutManager;
     private AuthorPagesAdapter adapter;
     /**
-     * Last value given to setUserVisibleCompat; the scroll listener reports nothing while it is
+     * Last value given to setUserVisibleCompat; reportVisibleModules reports nothing while it is
      * false.
      */
     private boolean userVisible;
     /**
      * Module types already reported; nothing in this class clears it, so a type is reported once
-     * per fragment instance, and ensureScrollable only nudges while it is empty.
+     * per fragment instance.
      */
     private Set<String> reportedTypes = new HashSet<>();
     /**
@@ -75,46 +75,25 @@
     private Rect visibleRect;
 
     /**
-     * Walks the visible positions, maps each view type to a report type and reports a type the
-     * first time one of its items is really on screen.
+     * Scrolling can bring further modules on screen.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
-            if (!isMainTab()) return;
-            if (!userVisible || layoutManager == null || adapter == null) return;
-
-            int start = layoutManager.findFirstVisibleItemPosition();
-            int end = layoutManager.findLastVisibleItemPosition();
-            String type = null;
-            for (int i = start; i <= end; i++) {
-                // View types for which spaceModeToType gives empty text are not reported modules
-                // and are skipped.
-                type = SpaceReportHelper.spaceModeToType(adapter.getItemViewType(i));
-                if (!TextUtils.isEmpty(type) && !reportedTypes.contains(type)) {
-                    // 确保itemView可见
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
-                    // A position without a bound holder is skipped without recording its type, so
-                    // a later scroll can still report it.
-                    if (viewHolder == null) continue;
-                    if (!isItemVisible(viewHolder.itemView)) continue;
-
-                    // Shop and live types are reported as bars; every other type is reported as a
-                    // module.
-                    if (TextUtils.equals(type, SpaceReportHelper.SpaceModeEnum.SHOP.type) || TextUtils.equals(type, SpaceReportHelper.SpaceModeEnum.LIVE.type)) {
-                        SpaceReportHelper.reportBarShow(mid, type);
-                    } else {
-                        SpaceReportHelper.reportModuleShow(mid, type);
-                    }
-
-                    BLog.d("AuthorSpaceFragment", "addtype= " + type);
-                    // Recorded only after a report, so items that failed the visibility checks
-                    // stay eligible.
-                    reportedTypes.add(type);
-                }
-            }
+            reportVisibleModules();
+        }
+    };
+
+    /**
+     * A refresh can change the modules on screen without any scrolling, so each finished layout
+     * is checked too.
+     */
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportVisibleModules();
         }
     };
 
@@ -159,6 +138,7 @@
         });
 
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     // 曝光上报 所需
@@ -217,7 +197,7 @@
         this.userVisible = userVisible;
         if (userVisible) {
             SpaceStatsReporter.reportStatus(isSpaceActive(), "space_index_show");
-            ensureScrollable();
+            reportVisibleModules();
         } else {
             // After the page is hidden, anchorTab reads "main", so later visits count as the main
             // tab for tracking and exposure.
@@ -226,14 +206,51 @@
     }
 
     /**
-     * At the top of the list, and with nothing yet reported, scrolling by one pixel fires
-     * onScrolled so that modules already on screen are reported without user input.
+     * Kept for outside callers; reports the modules already on screen without moving the list.
      */
     public void ensureScrollable() {
-        if (getRecyclerView() != null) {
-            if (getRecyclerView().computeVerticalScrollOffset() == 0 && reportedTypes.isEmpty()) {
-                getRecyclerView().scrollBy(0, 1);
+        reportVisibleModules();
+    }
+
+    /**
+     * Walks the visible positions, maps each view type to a report type and reports a type the
+     * first time one of its items is really on screen.
+     */
+    private void reportVisibleModules() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (!isMainTab() || !userVisible) return;
+        if (recyclerView == null || layoutManager == null || adapter == null) return;
+        // Until pending changes are laid out, the positions on screen may not match the adapter;
+        // layoutListener runs this check again after that layout.
+        if (recyclerView.hasPendingAdapterUpdates()) return;
+
+        int start = layoutManager.findFirstVisibleItemPosition();
+        int end = layoutManager.findLastVisibleItemPosition();
+        // An empty list has no visible position to look up.
+        if (start == RecyclerView.NO_POSITION) return;
+        for (int i = start; i <= end; i++) {
+            // View types for which spaceModeToType gives empty text are not reported modules and
+            // are skipped.
+            String type = SpaceReportHelper.spaceModeToType(adapter.getItemViewType(i));
+            if (TextUtils.isEmpty(type) || reportedTypes.contains(type)) continue;
+
+            // 确保itemView可见
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
+            // A position without a bound holder is skipped without recording its type, so a later
+            // check can still report it.
+            if (viewHolder == null || !isItemVisible(viewHolder.itemView)) continue;
+
+            // Shop and live types are reported as bars; every other type is reported as a module.
+            if (TextUtils.equals(type, SpaceReportHelper.SpaceModeEnum.SHOP.type) || TextUtils.equals(type, SpaceReportHelper.SpaceModeEnum.LIVE.type)) {
+                SpaceReportHelper.reportBarShow(mid, type);
+            } else {
+                SpaceReportHelper.reportModuleShow(mid, type);
             }
+
+            BLog.d("AuthorSpaceFragment", "addtype= " + type);
+            // Recorded only after a report, so items that failed the visibility checks stay
+            // eligible.
+            reportedTypes.add(type);
         }
     }
 
